When the repository returns null instead of a list of payment categories and services, the payment list screen stays in its loading state indefinitely. The user cannot tell that the load has finished without a result. A missing list should count as a failed load and put the screen in its error state, for the main categories and for any other service code. Successful loads must behave as they do now.

The coroutine in getCategories sets lceState to LCEState.Loading and then picks a repository call by launcher.serviceCode. The result goes through ?.let, so onCategoriesFetched runs only for a non-null value. On null the block simply ends: no exception is thrown, so onError has nothing to handle, and no other statement in the block moves the state on from Loading. The screen therefore keeps showing a load that is already over.

I treat a null result as a failure and throw a NoSuchElementException inside the coroutine. The comment at the top of getCategories says that launchSafe sends any exception from the request to onError, which replaces only the LCE state with Error and keeps the items already shown. That is the outcome I want for a missing list as well. The alternative is a second setState with LCEState.Error in a null branch, but then two places would decide what a failed load looks like, and they could drift apart. Passing an empty result to onCategoriesFetched would be worse, because the user would probably see an empty page that looks like a successful answer.

I move the choice of repository call into a private suspend function, loadCategoriesAndServices, whose return type is the non-null CategoriesAndServices. The null rule then covers both branches of the when through a single elvis operator, and getCategories only has to set Loading and pass the result on. The function is suspend because the repository calls are probably suspending, and they already run inside the launchSafe block. The selection itself stays as it is: "allPayments" leads to getMainCategories, and any other code becomes the path, with a null code still turned into an empty string by orEmpty. I do not reject that empty path, since the server may well give it a meaning.

Take serviceCode "allPayments" with getMainCategories returning null. Today lceState becomes Loading and stays there. With the new function, it becomes Loading, the exception reaches onError, and lceState ends as Error holding that exception. Now take a null serviceCode where getCategoriesAndServices(path = "") returns a real object. Both before and after, that object reaches onCategoriesFetched, so a successful load does not change. The constructor is untouched too, so the Koin module and PaymentListFragment, which passes args.launcher, need no change.

A test should use a fake repository that returns null, once for "allPayments" and once for another code, and assert that the final lceState is LCEState.Error in both cases. A third case should load a list first, then return null on a reload, and check that the earlier items are still in the state next to the error. A non-null result should still end in Content. One point remains to be checked: how the error view presents the exception. It probably shows a general message, but if it prints the exception text, the English wording would reach the user.

@@ -169,6 +169,23 @@
         )
     }
 
+    /**
+     * The literal "allPayments" selects the main categories. Any other value goes to
+     * getCategoriesAndServices as the path, and a null code becomes an empty path through orEmpty.
+     * A null answer from either call counts as a failed load, so it is thrown as an exception.
+     */
+    private suspend fun loadCategoriesAndServices(): CategoriesAndServices {
+        return when (launcher.serviceCode) {
+            "allPayments" -> {
+                regularPaymentRepository.getMainCategories()
+            }
+
+            else -> {
+                regularPaymentRepository.getCategoriesAndServices(path = launcher.serviceCode.orEmpty())
+            }
+        } ?: throw NoSuchElementException("Repository returned no payment list")
+    }
+
     private fun getCategories() {
         // launchSafe sends any exception from the request to onError, which replaces only the LCE
         // state with Error and keeps the items already shown.
@@ -181,27 +198,14 @@
                 )
             }
         ) {
-            // Loading is set before the request. If the repository returns null, the ?.let below
-            // skips onCategoriesFetched and the state stays Loading.
+            // Loading is set before the request. A missing list throws and so ends in onError,
+            // which keeps the state from staying Loading.
             setState(
                 uiState.value.copy(
                     lceState = LCEState.Loading
                 )
             )
-            // The literal "allPayments" selects the main categories. Any other value goes to
-            // getCategoriesAndServices as the path, and a null code becomes an empty path through
-            // orEmpty.
-            when (launcher.serviceCode) {
-                "allPayments" -> {
-                    regularPaymentRepository.getMainCategories()
-                }
-
-                else -> {
-                    regularPaymentRepository.getCategoriesAndServices(path = launcher.serviceCode.orEmpty())
-                }
-            }?.let { CategoriesAndServices ->
-                onCategoriesFetched(CategoriesAndServices)
-            }
+            onCategoriesFetched(loadCategoriesAndServices())
         }
     }
 
